Sorting the route list by number is fragile and has no visible effect on the rows. Any short name that is not a plain integer, such as a lettered variant, a night route or a blank entry, makes the number sort throw and abort the screen. The rows also always show only the route's name, so after switching to number order the user sees names in an order that seems random. Sorting by number should accept any short name, ordering numbers by value with non-numeric and empty ones after them. In that mode each row should show the route number alongside its name.

The adapter has two sort entry points. useRouteName sorts the shared list case-insensitively by getName(). useRouteNum sorts it by Integer.valueOf(getShortName()). Both set isRouteName, but onBindViewHolder never reads that flag. Every bind puts route.getName() into shortRouteName and hides routeName with View.GONE. The flag is dead state, and the field's own comment admits it: the same text is shown whichever sort is in use.

That leaves two problems, and both sit in number mode. First, the comparator in useRouteNum parses every short name it meets as an int. A short name like "10A", "N1" or an empty string makes Integer.valueOf throw NumberFormatException in the middle of Collections.sort. The comment above that call says so. A null short name fails the same way. Since SelectRouteFragment calls useRouteNum straight from the UI, one odd short name in the data is enough to crash the screen. Second, even when the sort succeeds, the rows still show only names. To the user the list then looks unsorted. The number the list is ordered by is never shown.

For the ordering I want one comparator that reads short names the way people read route numbers. The leading run of ASCII digits is compared by value. Whatever follows it is compared case-insensitively. So "10" comes before "10A", which comes before "10b". Short names that do not start with a digit come after every numbered one, in case-insensitive order among themselves. Empty or null short names, after trimming, come last. I keep this in a static Comparator constant backed by a few small static helpers. That keeps useRouteNum as short as it is now and keeps the rule in one place with a comment that states it.

I compare digit runs as text rather than parsing them. I strip leading zeros, keeping one zero when the run is all zeros. A shorter run is then the smaller number, and runs of equal length compare character by character. This cannot overflow, and it agrees with numeric order for any length. Parsing with Integer.parseInt inside a try/catch is the fallback the existing line seems to invite. It would still have to decide where failures go, it would still overflow on long runs, and it would be no clearer. I count digits with an explicit '0' to '9' check and not Character.isDigit. Non-ASCII digits would otherwise fall into the numeric branch, and their text order would not match their value.

For plain numeric short names the new order matches today's. Take "10", "9" and "2": today they sort to 2, 9, 10, and they still do. Ties stay ties. "09" and "9" compare equal both before and after, because the zero-stripped runs match and both suffixes are empty. Collections.sort is stable, so such pairs keep their input order as before. I deliberately add no tie-break on the route name, so the existing relative order of equal numbers is left alone. One real difference is that I trim surrounding whitespace, so " 9" now sorts as 9 instead of throwing. Another is that a signed short name like "-5" or "+5", which Integer.valueOf accepts today, now counts as non-numeric and goes after the numbered routes. Signed route numbers make little sense, and I accept that change.

As a worked example, take short names "10", "9", "N1", "10A" and "". Today the sort throws as soon as the comparator touches "N1" or "". With the new comparator the list becomes 9, 10, 10A, N1, then the empty one. A list of "3B", "3a" and "3" becomes 3, 3a, 3B: the digit runs tie at 3, and the suffixes "", "a" and "B" order case-insensitively.

For display, onBindViewHolder now branches on isRouteName. In name mode it does exactly what it does today: the name goes into shortRouteName and routeName is set to GONE. In number mode the trimmed short name goes into shortRouteName, the name into routeName, and routeName is made VISIBLE. Rows are recycled between modes, so visibility has to be set explicitly in both branches. The existing comment about recycled rows already points that way, and I extend it to cover the new branch. If a route has no usable short name in number mode, the row falls back to the name-mode layout. Otherwise it would show an empty leading cell.

The callers stay compatible. The field defaults to true, and ActivateTicketFragment and TicketRouteActivationFragment never call either sort, so their rows look the same as now. SelectRouteFragment is the one place that reaches number mode. It gets the new order and the two-part rows, which is the change being asked for. useRouteName, replaceAll, the constructor and the click handling stay as they are. Each sort still calls notifyDataSetChanged, so switching modes redraws every row in the matching layout.

The comments need to follow the behaviour. The class header should say that number order tolerates any short name and that number mode shows both texts. The field comment should say the flag now selects the layout. The comment in useRouteNum about NumberFormatException is no longer true and has to go. The layout already has both text views, so nothing outside this file needs to change. Probably the short-name view is styled as the leading element of the row, but that still has to be checked on a device.

The comparator needs one new import, java.util.Comparator. The helpers are private static, so nothing else in the program can depend on them. getShortName is already passed to Integer.valueOf(String) today, so it returns a String, and null is handled explicitly. The sign convention is that an empty left side returns Boolean.compare(true, false), which is 1 and puts it after. A numeric left side against a non-numeric right side returns -1.

Tests should check these orders on plain Route lists: purely numeric input matches the current numeric order, including 9 before 10. Mixed input gives numbers, then suffixed numbers, then text, then blanks. Nulls and whitespace-only short names sort last without throwing. Very long digit runs order by value. Equal numbers such as "09" and "9" keep their input order. On the binding side, a test should check that routeName is VISIBLE with the name after useRouteNum, and GONE again after useRouteName.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of routes in a RecyclerView, one row per route, using a single row layout. A click
  * on a row goes to the registered listener along with the row's position. The shown list can be
- * swapped, or sorted in place by name or by numeric short name, and each change redraws every row.
+ * swapped, or sorted in place by name or by route number, and each change redraws every row. When
+ * sorted by name a row shows only the route's name; when sorted by number it shows the short name
+ * with the full name beside it. Sorting by number accepts any short name, numeric or not.
  */
 package org.brarenor.mt.mobiletickets.adapters.routes;
 
@@ -18,6 +20,7 @@
 import com.bravozo.base.interfaces.RecycleViewItemClickListener;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brarenor.mt.mobiletickets.R;
@@ -25,10 +28,18 @@
 
 public class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set by the two sort methods; the binding below shows the same text whichever sort is in use.
+     * Set by the two sort methods and read when a row is bound: true shows only the route's name,
+     * false shows the short name together with the name.
      */
     boolean isRouteName = true;
     private static final int VIEW_NORMAL = 1;
+    /**
+     * Orders short names the way route numbers are read: a leading run of digits is compared by
+     * value, so "9" comes before "10" and "10" before "10A"; what follows is compared without regard
+     * to case. Short names that do not start with a digit come after all numbered ones, in
+     * case-insensitive order, and empty or missing short names come last.
+     */
+    private static final Comparator<Route> ROUTE_NUMBER_ORDER = (r, t1) -> compareShortNames(r.getShortName(), t1.getShortName());
     private List<Route> mRoutes;
     private RecycleViewItemClickListener mRecycleViewItemClickListener;
 
@@ -42,10 +53,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoutesViewHolder routeHolder = (RoutesViewHolder) holder;
         Route route = mRoutes.get(position);
-        // Only the short-name view is filled, with the route's name; the other text view is hidden
-        // on every bind, so a recycled row never shows it.
-        routeHolder.shortRouteName.setText(route.getName());
-        routeHolder.routeName.setVisibility(View.GONE);
+        String shortName = route.getShortName();
+        if (isRouteName || shortName == null || shortName.trim().isEmpty()) {
+            // Sorted by name, or no number to show: only the short-name view is filled, with the
+            // route's name; the other text view is hidden so a recycled row never shows it.
+            routeHolder.shortRouteName.setText(route.getName());
+            routeHolder.routeName.setVisibility(View.GONE);
+        } else {
+            // Sorted by number: the number leads and the full name is shown beside it. Visibility
+            // is set on every bind because a recycled row may come from the other branch.
+            routeHolder.shortRouteName.setText(shortName.trim());
+            routeHolder.routeName.setText(route.getName());
+            routeHolder.routeName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,9 +128,59 @@
 
     public void useRouteNum() {
         isRouteName = false;
-        // Short names are parsed as integers, so "9" sorts before "10". A short name that is not a
-        // number throws NumberFormatException.
-        Collections.sort(mRoutes, (r, t1) -> Integer.valueOf(r.getShortName()).compareTo(Integer.valueOf(t1.getShortName())));
+        // Short names are ordered by their leading number, so "9" sorts before "10"; short names
+        // that are not plain numbers sort after the numbered ones instead of stopping the sort.
+        Collections.sort(mRoutes, ROUTE_NUMBER_ORDER);
         notifyDataSetChanged();
     }
+
+    private static int compareShortNames(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            // Empty short names go last; two empty ones keep their order.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                // A numbered short name comes before one that does not start with a digit.
+                return leftDigits == 0 ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+        int byNumber = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) >= '0' && s.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Compared as text after dropping leading zeros, so runs longer than an int still order by
+        // value: a shorter run is the smaller number, and runs of equal length compare digit by digit.
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
